The game can ask whether the device has any network connection at all, but not what kind of connection it is on. Before large downloads or data-heavy features, the game should be able to tell Wi‑Fi or ethernet apart from cellular, see roughly which cellular generation is in use, and know whether the current connection is metered. That way it can warn players before using their paid data. The existing connection check and its results must stay exactly as they are. A failed lookup should give a harmless default, as the other device facts already do.

Today the only network fact this class offers is checkInternetConnection. It asks the ConnectivityManager for getAllNetworkInfo and returns true if any entry reports isConnectedOrConnecting. That answers "is there some network", but nothing more. A phone sitting on LTE and a tablet on home Wi‑Fi both give true, and so does a device that still holds a connected mobile entry while the system actually routes traffic over Wi‑Fi. For a game that downloads patches and assets, the useful question is a different one: what is the connection I am about to use, and does it cost the player money?

I want two new facts beside the existing one. The first is a short string naming the kind of the active network. The second is a boolean saying whether that network is metered. Both follow the pattern of the neighbouring private static methods such as checkInternetConnection and getSimOperator. The native side probably reaches them by name, the same way it reaches those. So I keep them private and static, with no arguments, returning a plain String or boolean.

For the kind I use getActiveNetworkInfo rather than the loop over getAllNetworkInfo. The active network is the one traffic really goes through. Reporting "mobile" because some idle cellular entry happens to be up while Wi‑Fi carries the data would defeat the purpose. The consequence is that the two checks can disagree in rare states: checkInternetConnection can say true while the new kind says "none", when no network is active but some other entry is connecting. I don't change checkInternetConnection to match. Its callers get what they get today. Instead I extend its comment so the difference is written down next to the loop.

The mapping runs as follows. No active network, or an active one that is neither connected nor connecting, gives "none". ConnectivityManager.TYPE_WIFI gives "wifi" and TYPE_ETHERNET gives "ethernet". The cellular family gives a generation. Anything else gives "other", which covers things like Bluetooth tethering or WiMAX. A thrown exception leaves the initial "", matching how getCountry, getSimOperator and the rest return an empty default instead of failing.

The cellular family is more than TYPE_MOBILE. The system also opens TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL, all of which run over the same radio. I put that test into a small isMobileNetwork helper, because both new facts need it and I don't want two copies of the same five-way comparison to drift apart.

For the generation I switch on NetworkInfo.getSubtype using the TelephonyManager.NETWORK_TYPE_* constants. TelephonyManager is already imported for getSimOperator, so no new import is needed. GPRS, EDGE, CDMA, 1xRTT and IDEN map to "2g". UMTS, the EVDO variants, the HSPA family, EHRPD and HSPAP map to "3g". LTE maps to "4g". Any subtype I don't list falls back to plain "mobile". That deliberately includes NETWORK_TYPE_UNKNOWN and newer radio kinds. I keep to constants that have existed for a long time, so the class compiles against whatever SDK level the project already targets. I avoid newer constants that might not be present there; a newer subtype honestly reported as "mobile" is better than a build break or a wrong guess.

The strings themselves become public constants beside SP_KEY_UUID: "none", "wifi", "ethernet", "2g", "3g", "4g", "mobile" and "other". The Java side and tests can then compare against names instead of repeating literals. Whatever sits on the native side can rely on the short lowercase values. None of this touches any stored preference or anything sent today. It is a new value, so there is no format to keep compatible with.

For the metered flag, API 16 and later provide ConnectivityManager.isActiveNetworkMetered, and I use it there, guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN. The system's own answer respects things the game cannot see, such as a Wi‑Fi hotspot the user marked as metered. Older systems cannot answer, so there I fall back to isMobileNetwork on the active type: cellular counts as metered, everything else does not.

One subtle point decides where the connection check sits. With no active network, the system tends to report metered as true, defaulting to caution. For a game, "metered" with no connection at all would be a confusing answer. It might prompt a warning about data costs when there is no data to spend. So I only ask about metering when there is an active network that is connected or connecting, and return false otherwise. A thrown exception also leaves false, in line with getIsDownloadFromGooglePlay.

I considered reusing the getAllNetworkInfo loop and picking the "best" entry from it. That would mean inventing my own priority order between Wi‑Fi and mobile. The system already made that choice when it picked the active network, so reading it directly is both simpler and more truthful. I also considered folding the kind into checkInternetConnection by changing it to return a string. But it returns a boolean that other code probably depends on, so it stays untouched.

Two examples make the behaviour concrete. A phone on LTE with Wi‑Fi off: today the game only learns true from checkInternetConnection. With the new lines, getNetworkType gives "4g". getIsNetworkMetered gives whatever isActiveNetworkMetered reports on API 16 and above, which for cellular is normally true, and true on older systems through the fallback. A tablet in airplane mode: checkInternetConnection gives false as before, getNetworkType gives "none" and getIsNetworkMetered gives false.

Permissions need no new thought. getActiveNetworkInfo and isActiveNetworkMetered need the same network-state permission that getAllNetworkInfo already requires. The app therefore probably holds it. If it somehow does not, the SecurityException lands in the catch and the defaults come back.

The class header comment lists the facts gathered here, so I extend its "network state" mention to name the kind of the active network and its metered state. Otherwise the summary would no longer describe the class. No other comment becomes false, apart from the checkInternetConnection note I extend on purpose.

A test should pin down the generation mapping directly: for example, NETWORK_TYPE_EDGE gives "2g", NETWORK_TYPE_HSPA gives "3g", NETWORK_TYPE_LTE gives "4g" and NETWORK_TYPE_UNKNOWN gives "mobile". It should check that every one of the five mobile connection types counts as cellular while TYPE_WIFI does not. With a shadowed ConnectivityManager, it should check that a null active network gives "none" and false, that an active Wi‑Fi network gives "wifi", and that checkInternetConnection still returns the same result for the same setups as before. Since the test helper already calls private methods by name through reflection, it can reach the new private methods the same way.

@@ -1,7 +1,8 @@
 /*
  * Gathers device, app and install facts for the game as strings, flags and numbers. These cover
  * locale, app version, package name, a stored UUID, UUIDs derived from the serial and the Wi‑Fi
- * MAC, device kind, network state, push token, an install referrer value, manifest meta-data flags
+ * MAC, device kind, network state, the kind of the active network and whether it is metered, push
+ * token, an install referrer value, manifest meta-data flags
  * and which of a given list of packages are installed. Most methods reach Android through the
  * context of GSGameInstance's shared instance and catch their own exceptions, returning a default
  * such as "", false, 0 or a fallback value instead. Two methods also show dialogs: the update
@@ -48,6 +49,18 @@
 	 * Key of the encoded UUID inside the preferences file named after the package.
 	 */
 	public final static String SP_KEY_UUID = "u";
+
+	/**
+	 * Values returned by getNetworkType. A failed lookup gives "" instead.
+	 */
+	public final static String NETWORK_TYPE_NONE = "none";
+	public final static String NETWORK_TYPE_WIFI = "wifi";
+	public final static String NETWORK_TYPE_ETHERNET = "ethernet";
+	public final static String NETWORK_TYPE_MOBILE_2G = "2g";
+	public final static String NETWORK_TYPE_MOBILE_3G = "3g";
+	public final static String NETWORK_TYPE_MOBILE_4G = "4g";
+	public final static String NETWORK_TYPE_MOBILE = "mobile";
+	public final static String NETWORK_TYPE_OTHER = "other";
 	
 	//////////////////////////////////////////////////////////
 	// Need Update
@@ -315,7 +328,8 @@
 		
 		try{
 			// Returns true if any network reports connected or connecting. The loop visits every
-			// entry, and a failure keeps false.
+			// entry, and a failure keeps false. Unlike getNetworkType, this counts networks the
+			// system is not routing traffic through, so the two can disagree.
 			NetworkInfo[] info = connectionManager.getAllNetworkInfo();
 			for (NetworkInfo networkInfo : info) {
 				if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
@@ -329,6 +343,109 @@
 		return conn;
 	}
 	
+	////////////////////////////////////////////////////////////////
+	// Network Type
+	////////////////////////////////////////////////////////////////
+	/**
+	 * Kind of the network the system currently routes traffic through: wifi, ethernet, 2g, 3g,
+	 * 4g, mobile when the cellular generation is unknown, other for any further kind, and none
+	 * when there is no connected or connecting active network. A failed lookup gives "".
+	 */
+	private static String getNetworkType(){
+		String type = "";
+
+		try{
+			Context context = GSGameInstance.getSharedInstance().getContext();
+			ConnectivityManager connectionManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+			NetworkInfo active = connectionManager.getActiveNetworkInfo();
+			if (active == null || !active.isConnectedOrConnecting()) {
+				type = NETWORK_TYPE_NONE;
+			} else if (active.getType() == ConnectivityManager.TYPE_WIFI) {
+				type = NETWORK_TYPE_WIFI;
+			} else if (active.getType() == ConnectivityManager.TYPE_ETHERNET) {
+				type = NETWORK_TYPE_ETHERNET;
+			} else if (isMobileNetwork(active.getType())) {
+				type = getMobileGeneration(active.getSubtype());
+			} else {
+				type = NETWORK_TYPE_OTHER;
+			}
+		} catch (Exception e) {
+			return type;
+		}
+
+		return type;
+	}
+
+	/**
+	 * True for the cellular connection types, including the special-purpose ones the system
+	 * opens for tethering, MMS and location assistance.
+	 */
+	private static boolean isMobileNetwork(int networkType){
+		return networkType == ConnectivityManager.TYPE_MOBILE
+				|| networkType == ConnectivityManager.TYPE_MOBILE_DUN
+				|| networkType == ConnectivityManager.TYPE_MOBILE_HIPRI
+				|| networkType == ConnectivityManager.TYPE_MOBILE_MMS
+				|| networkType == ConnectivityManager.TYPE_MOBILE_SUPL;
+	}
+
+	/**
+	 * Maps a cellular subtype to its generation. Subtypes not listed here, including unknown
+	 * ones, give the plain mobile value rather than a guess.
+	 */
+	private static String getMobileGeneration(int subtype){
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return NETWORK_TYPE_MOBILE_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return NETWORK_TYPE_MOBILE_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return NETWORK_TYPE_MOBILE_4G;
+			default:
+				return NETWORK_TYPE_MOBILE;
+		}
+	}
+
+	/**
+	 * Whether the active network is one the player may pay for by volume, so the game can ask
+	 * before a large download. No connected or connecting active network, or a failed lookup,
+	 * gives false.
+	 */
+	private static boolean getIsNetworkMetered(){
+		boolean metered = false;
+
+		try{
+			Context context = GSGameInstance.getSharedInstance().getContext();
+			ConnectivityManager connectionManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+			NetworkInfo active = connectionManager.getActiveNetworkInfo();
+			if (active != null && active.isConnectedOrConnecting()) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					metered = connectionManager.isActiveNetworkMetered();
+				} else {
+					// Older systems cannot say, so every cellular connection counts as metered.
+					metered = isMobileNetwork(active.getType());
+				}
+			}
+		} catch (Exception e) {
+
+		}
+
+		return metered;
+	}
+
 	////////////////////////////////////////////////////////////////
 	// Is Download From Google Play
 	////////////////////////////////////////////////////////////////
